The command-line service client reports success for calls that failed on the server. Whatever status the server answers with, the client copies the response body to standard output and exits with 0. A 500 error page therefore looks like a result. A 404 with an empty body even prints the placeholder `<result/>`. Scripts that rely on the exit code cannot tell a failed call from a real one.

Only 2xx answers should count as success. Any other status should leave standard output empty and put the server's body on standard error. The client should name the status and exit with -1, the code already documented for a failed call. The usage text should say so.

Today `run` posts the pairs to `/svc/` plus the class name and takes the bytes from `res.getData()`. It copies them to `System.out`, or prints `<result/>` when there are none. Nothing looks at the response status. After `run` returns normally, `main` calls `System.exit(0)`. The comment above that line says -1 means "a failed call", but the only failure that reaches the catch block today is an exception from the connection itself: the host is unreachable, the port is malformed, and so on. An HTTP error answer is not an exception in this client library, so it flows through as if it were a result.

Two inputs show the effect. Suppose the server answers 500 with an HTML error page as the body. Under the present lines, that HTML goes to standard output and the process exits with 0. Suppose instead it answers 404 with an empty body. Then `in.available()` is 0, the else branch prints `<result/>`, and the exit code is again 0. The second case is worse, because `<result/>` is exactly what a successful void call prints. Callers of this tool start it as a separate JVM and probably read its standard output and exit code, so they have no way to tell these cases apart.

The fix belongs in `run`, right after the response arrives. `HTTPResponse` from the HTTPClient library, which the file already uses, offers `getStatusCode()` and `getReasonLine()`. Both declare `IOException` and `ModuleException`, and `run` already declares exactly those, so no new import and no signature change is needed. I read the status first, then the data, and decide before anything is written to standard output.

I define success as a status from 200 through 299. A 204 or a 200 with an empty body should still print `<result/>`, because that is a genuine empty result and the existing comment promises it. Everything else counts as a failure, 3xx included. The connection probably follows ordinary redirects itself, so a 3xx that still arrives here, such as 304, carries no result worth printing. I put the test in a small static `isSuccess(int)` so the boundary is stated once and a unit test can pin 199, 200, 299 and 300 without a server.

For a failed call, the body still matters: a server error page or a stack trace in the body is the most useful diagnostic a user gets. Dropping it would be a step backwards. Keeping it on standard output would defeat the point, because anything parsing standard output would treat it as a result. So the body goes to standard error, followed by a line break so that it does not run into the "ERROR:" line `main` prints next. After that, `run` throws an `IOException` whose message names the path, the status and the reason line.

Throwing is better than calling `System.exit` inside `run`. `run` is a public instance method and may be used from code other than `main`, where exiting the JVM would be rude. `main` already catches every exception, prints `"ERROR: " + e.getMessage()` and the stack trace to standard error, and exits with -1. That is exactly the documented code for a failed call, so no new exit code appears and the meaning of 0, -2 and -3 stays as it is.

There is one trap in reusing `copy` for standard error. `copy` closes both streams when it finishes. That is already odd for `System.out`, but harmless there, since `main` exits right after. Closing `System.err` would be a real bug, because `main` then writes the "ERROR:" message and the stack trace to it. Those would silently vanish, and the user would see the server's body and nothing else. So `copy` gains a flag that says whether to close the output stream. The success path passes true and keeps its current behaviour of closing `System.out`. The failure path passes false. The input stream is a `ByteArrayInputStream` and is still closed in both cases, which costs nothing. `copy` is private, so changing its signature affects nothing outside the file. I update its comment, which now says it closes both streams.

For the message, I write a `describeFailure(int, String)` instance method that uses `className`. With class `a.b.Impl` and a 500 whose reason line is "Internal Server Error", the message reads "Service call to /svc/a.b.Impl failed with HTTP 500 Internal Server Error". The reason line can be empty or null on a terse server. In that case I leave it out instead of printing "null" or a trailing space, giving "Service call to /svc/a.b.Impl failed with HTTP 404".

I considered putting the body into the exception message instead of writing it to standard error. The message is printed on one "ERROR:" line ahead of a stack trace, and error pages can be many kilobytes of HTML. Embedding them would make that line unreadable. It would also lose binary-safe copying, because building a String from the bytes needs a charset guess. Writing the raw bytes with the existing chunked `copy` keeps them exactly as the server sent them.

Walking the two examples through the new code: for the 500 with an HTML body, standard output stays empty, and standard error gets the HTML, a newline, "ERROR: Service call to /svc/a.b.Impl failed with HTTP 500 Internal Server Error" and the trace. The exit code is -1. For the 404 with an empty body, the copy to standard error is skipped, because `in.available()` is 0. Standard output stays empty, with no misleading `<result/>`, standard error gets the ERROR line, and the exit code is -1. A 200 with body `<result>5</result>` behaves exactly as before: the body goes to standard output, `System.out` is closed, and the exit code is 0.

Several comments become false or incomplete and need mending. The class comment says `run` copies the response body to standard output, which now holds only for 2xx. The comment above the `<result/>` branch now applies only to successful calls. The closing comment in `main` about exit codes should say that a non-2xx answer counts as a failed call. The usage text also gains one line saying that the command exits with -1 when the server answers with a status other than 2xx. That output is user-visible, but it is appended after the first line, so the usage output still begins with "Usage: ca.pelvirex.service.ServiceExec", which is what the existing test checks.

Nothing else changes. The form fields, their order with `exec` first, the path, the host and port properties, and the parsing in `main` all stay as they are. So does the wire protocol, since the only new work is reading the status of a response that already arrives.

A test should start the client against a stub server that answers 500 with a known body. It should assert that standard output is empty, that standard error contains both the body and "HTTP 500", and that the exit code is the one -1 produces. A second case with a 404 and an empty body should confirm that `<result/>` is not printed. A 204 case should confirm that `<result/>` still is, with exit 0. The existing successful-call tests should pass unchanged, and direct checks of `isSuccess` at 199, 200, 299 and 300 would fix the boundaries.

@@ -2,7 +2,9 @@
  * Command-line client that calls one service method over HTTP. main parses a spec such as
  * a.b.Impl.doIt(x.Y) and pairs of -name value. It then builds a ServiceExec whose first form
  * parameter is exec, set to the method part. run posts all parameters to /svc/<class> and copies
- * the response body to standard output.
+ * the response body to standard output when the server answers with a 2xx status. Any other
+ * status is a failed call: the body goes to standard error, run throws IOException and main
+ * exits with -1.
  */
 package ca.pelvirex.service;
 
@@ -48,14 +50,46 @@
         HTTPConnection conn = new HTTPConnection(host, port);
         // Posts the pairs as form fields to the path /svc/ followed by the class name.
         HTTPResponse res = conn.Post("/svc/" + className, pairs);
+        int status = res.getStatusCode();
         byte[] data = res.getData();
         InputStream in = data == null ? null : new ByteArrayInputStream(data);
-        // An empty or missing body prints <result/>, so a caller always sees some output.
+        // Anything outside 2xx is a failed call. The body, often an error page, goes to standard
+        // error so it cannot be mistaken for a result, and nothing is printed to standard output.
+        if (!isSuccess(status)) {
+            if (in != null && in.available() > 0) {
+                copy(in, System.err, false);
+                System.err.println();
+            }
+            throw new IOException(describeFailure(status, res.getReasonLine()));
+        }
+        // An empty or missing body of a successful call prints <result/>, so a caller always sees
+        // some output.
         if (in != null && in.available() > 0) {
-            copy(in, System.out);
+            copy(in, System.out, true);
         } else {
             System.out.println("<result/>");
         }
+    }
+
+    /**
+     * Only a 2xx status counts as success. A 3xx that reaches this point carries no result
+     * either, so it is treated as a failure like 4xx and 5xx.
+     */
+    static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Builds the message of the IOException thrown for a failed call, for example
+     * "Service call to /svc/a.b.Impl failed with HTTP 500 Internal Server Error". An empty or
+     * missing reason line is left out.
+     */
+    String describeFailure(int status, String reason) {
+        String msg = "Service call to /svc/" + className + " failed with HTTP " + status;
+        if (reason != null && reason.trim().length() > 0) {
+            msg += " " + reason.trim();
+        }
+        return msg;
     }
 
     public void addParam(String name, String val) {
@@ -63,10 +97,11 @@
     }
 
     /**
-     * Copies in chunks of 10240 bytes until read returns -1. It then closes both streams; here
-     * that is System.out.
+     * Copies in chunks of 10240 bytes until read returns -1. It then closes the input stream, and
+     * the output stream only if closeOut is true. System.out is closed after a result;
+     * System.err is left open, because main still reports the failure on it.
      */
-    private static void copy(InputStream in, PrintStream out) throws IOException {
+    private static void copy(InputStream in, PrintStream out, boolean closeOut) throws IOException {
         byte[] buff = new byte[10240];
         int numRead = in.read(buff);
         while (numRead > -1) {
@@ -75,7 +110,9 @@
             numRead = in.read(buff);
         }
         in.close();
-        out.close();
+        if (closeOut) {
+            out.close();
+        }
     }
 
     public static void main(String[] args) {
@@ -85,7 +122,8 @@
             System.out.println("Calls a service method via the http client.");
             System.out.println("Provide the fully qualified method to be called, and the\n" +
                 "parameters as they appear in the service declaration.\n" +
-                "Returns the result of the call System.out.");
+                "Returns the result of the call System.out.\n" +
+                "Exits with -1 if the server answers with a status other than 2xx.");
             System.out.println("Useful properties:\n" +
                 "  ServiceExec.host: host for services\n" +
                 "  ServiceExec.port: port for services\n");
@@ -131,7 +169,8 @@
             e.printStackTrace(System.err);
             System.exit(-1);
         }
-        // Exit code 0 means success, and -1 means a usage error, a parse error or a failed call.
+        // Exit code 0 means success, a 2xx answer, and -1 means a usage error, a parse error or a
+        // failed call, including any answer outside 2xx.
         System.exit(0);
     }
 
